The anti-addiction dialogs stack up on top of each other. Before showing the time-limit or anti dialog, the code only looks at the topmost view. If any other view sits above an existing dialog, an identical second dialog is pushed. The pay-limit dialog is never checked at all, so every E1531 or E1532 reply adds another copy. Each run of the minors' countdown sends a fresh check, so repeats are expected.

Each kind of dialog (anti, time-limit, pay-limit) should appear at most once on the view stack at a time, wherever in the stack the existing one sits. The mapping of codes to dialogs must stay as it is today.

Today showAntiDialog picks one of three dialogs. E1510 and E1517 give the time-limit dialog. A fixed list of nine codes, or any code with a non-empty message, gives the anti dialog. E1531 and E1532 with an empty message give the pay-limit dialog. Before pushing the first two, it takes the view stack from ViewStackManager and peeks only at the top element. It skips the push only when that top element is a SwitchAccountDialog whose tag is "anti" or "time_limit". A comment next to the anti check says this outright: an equal dialog buried under another view does not stop a second one.

The pay-limit dialog is weaker still. It is pushed with a null tag. Per the existing comment, showViewAs then tags it with the class name, and neither peek check ever matches it. Nothing prevents repeated pay-limit dialogs.

This matters because of how the dialog is reached in practice. startTimeLimitCheck sends its request, and the reply handler calls showAntiDialog with the reply's errorCode and an empty message. It then restarts a 60000 ms countdown, and when the time runs out the countdown calls startTimeLimitCheck again. A minor who keeps playing, or who opens some other view over the dialog, can easily get the same code twice. The login and age-verification paths also start a check, and the error handler forwards server codes directly. Any two of those arriving close together are enough.

Take a concrete case. The stack holds a SwitchAccountDialog tagged "time_limit" with an unrelated view pushed above it, and a reply carries E1510. Today the peek returns the unrelated view, the instanceof test fails, and a second time-limit dialog is pushed. With the new lines, the check walks every element of the stack, finds the buried dialog with the matching tag, logs the existing "已经显示防沉迷弹窗" line and returns.

A second case: two replies carrying E1531 with an empty message. Today that pushes two pay-limit dialogs. Afterwards the first is pushed under a "pay_limit" tag and the second finds it and returns.

I want one lookup that all three kinds share, rather than three hand-copied peek blocks. The existing code already repeats the same eight lines in both branches, and a third copy for pay-limit would make that worse. A private static isDialogShowing(tag) iterates the Stack<BaseDialog> from ViewStackManager. It returns true for any SwitchAccountDialog whose tag matches case-insensitively. It compares as tag.equalsIgnoreCase(view.tag), so a view with a null tag cannot throw. The old code called topView.tag.equalsIgnoreCase and relied on the tag being set. A null or empty stack returns false, which matches the old size check.

With the check shared, both branches of the main if only set up the map and choose the tag. The check then runs once after the if/else, right before showViewAs. The pay-limit path keeps its early return, but now runs the same check first and passes an explicit tag.

The pay-limit dialog needs a real tag, or the scan has nothing to find. I am introducing "pay_limit" alongside the existing "anti" and "time_limit", and holding all three in private constants. The two old tag strings stay character for character, because other code probably closes or inspects these dialogs by tag. The one visible difference for the rest of the program is that the pay-limit dialog's tag changes from the class-name default to "pay_limit". Whether anything looks that dialog up by its class-name tag still has to be checked, though nothing in the reply or countdown flow does.

While reworking the dispatch, I am replacing the nine-way chain of equalsIgnoreCase calls for the anti codes with a set lookup on the upper-cased code. The comparison moves into a small isAntiCode helper, using Locale.ROOT so a device locale cannot change the case mapping. That set lookup brings in Arrays, HashSet, Set and Locale imports. The codes are plain ASCII, so the set lookup accepts exactly what the chain accepted; "e1512" still reaches the anti dialog. E1510 and E1517 are folded into a single isTimeLimit flag instead of one half in a variable and the other inline. The branch they select is unchanged.

The pay-limit text moves into buildPayLimitMessage with the same order of tests. E1531 gives the age-0 line plus the pay-limit line, E1532 gives the age-16 line plus the pay-limit line, and anything else gives "". The "" case still matters when AddictionErrorCode.E1531.code or E1532.code matches but the literal does not, so I am keeping it. The outer guard against AddictionErrorCode stays exactly as it is.

I considered a simpler fix that only keeps the peek and also compares the element below the top. It would still miss dialogs buried deeper, and it would not cover pay-limit at all. I also considered a static flag per dialog kind, set on show and cleared by the listeners. The listeners only see ok, close and msg, and there is no hook for a dialog removed some other way, so a flag could stick and suppress a dialog forever. Reading the live stack avoids that state entirely.

The rest of showAntiDialog is unchanged. A null or empty code shows nothing. The map still starts from the codeToMessage default and is overridden by a non-empty message. The anti listener still reports KPAntiPayLimit on ok, the time-limit listener still reports KPAntiTimeLimit on close and switches accounts on msg, and only the time-limit branch sets showSwitchAccount to TRUE. The countdown logic in startTimeLimitCheck does not change. I am only extending its comment, since a repeated code on the next cycle now finds its dialog and pushes nothing. The file header and the method comment get a sentence each, and the obsolete "only the top of the stack" and "never match it" comments go away because they stop being true.

One edge case is iteration safety. The scan uses the Stack's iterator, which fails if the stack is modified during the loop. The old peek had the same threading assumptions, and showViewAs is called from the same place afterwards, so this adds no new exposure. Another edge case is that different kinds do not suppress each other. A time-limit dialog on the stack does not block an anti dialog, because the tags differ. That matches the old per-tag behaviour.

A test should build a stack holding a "time_limit" SwitchAccountDialog under some other BaseDialog, call showAntiDialog("E1510", ""), and assert the stack size does not grow. It should do the same with an "anti" dialog and "E1513". It should call showAntiDialog("E1531", "") twice and assert one pay-limit dialog tagged "pay_limit". It should confirm that an "anti" dialog on the stack does not stop "E1517" from pushing a time-limit dialog. Finally, "e1512" with an empty message should still reach the anti dialog, and "E1999" with an empty message should still push nothing.

@@ -6,7 +6,8 @@
  * CountdownTickCallback subtracts time and calls startTimeLimitCheck again once the time runs out.
  * The active countdown is held in countdownRunnable, and both classes stop and clear it before
  * replacing it. Dialog buttons report back through CallbackRegistry.antiCallback or trigger an
- * account switch.
+ * account switch. Each kind of dialog (anti, time-limit, pay-limit) is kept to at most one copy on
+ * the view stack at a time.
  */
 package sdk.core;
 
@@ -26,7 +27,11 @@
 import com.kp.sdk.utils.RepeatingCallbackRunnable;
 import com.kp.sdk.utils.log.KPLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 import app.lorrevio.SwitchAccountDialog;
@@ -37,6 +42,16 @@
 public final class AntiAddictionDialogs {
 
     public static AntiAddictionDialogs instance;
+
+    // Tags given to the dialogs pushed by showAntiDialog; a SwitchAccountDialog carrying one of
+    // them anywhere on the view stack stops a second dialog of the same kind.
+    private static final String TAG_ANTI = "anti";
+    private static final String TAG_TIME_LIMIT = "time_limit";
+    private static final String TAG_PAY_LIMIT = "pay_limit";
+
+    // Codes that give the anti dialog even when the message is empty.
+    private static final Set<String> ANTI_CODES = new HashSet<>(Arrays.asList(
+            "E1511", "E1512", "E1513", "E1514", "E1515", "E1516", "E1518", "E1519", "E1520"));
 
     /**
      * The countdown this instance owns, or null when none is posted; it is replaced in
@@ -51,7 +66,8 @@
         // give the anti dialog. Codes matching AddictionErrorCode.E1531 or E1532 with an empty
         // message give the pay-limit dialog, and anything else returns silently. Example: code
         // E1999 with message "x" shows the anti dialog with text "x", while E1999 with an empty
-        // message shows nothing.
+        // message shows nothing. A dialog of the same kind already anywhere on the view stack
+        // makes the call return without pushing another.
         if (code != null && code.length() != 0) {
             // The table default stays as the text unless a pay-limit text or a non-empty message
             // replaces it, so the time-limit dialog shows this value, null if the code is not in
@@ -93,32 +109,22 @@
             };
             HashMap<String, Object> map = new HashMap<>();
             map.put("msg", defaultMessage);
-            boolean isTimeLimit = code.equalsIgnoreCase("E1510");
-            BaseDialog topView = null;
+            boolean isTimeLimit = code.equalsIgnoreCase("E1510") || code.equalsIgnoreCase("E1517");
             String tag;
-            if (!isTimeLimit && !code.equalsIgnoreCase("E1517")) {
-                if (!code.equalsIgnoreCase("E1511") && !code.equalsIgnoreCase("E1512") && !code.equalsIgnoreCase("E1513")
-                        && !code.equalsIgnoreCase("E1514") && !code.equalsIgnoreCase("E1515") && !code.equalsIgnoreCase("E1516")
-                        && !code.equalsIgnoreCase("E1518") && !code.equalsIgnoreCase("E1519") && !code.equalsIgnoreCase("E1520")
-                        && KPStrUtil.isEmpty(message)) {
+            if (!isTimeLimit) {
+                if (!isAntiCode(code) && KPStrUtil.isEmpty(message)) {
                     if (!code.equalsIgnoreCase(AddictionErrorCode.E1531.code) && !code.equalsIgnoreCase(AddictionErrorCode.E1532.code)) {
                         return;
                     }
-                    String payLimitMessage;
-                    if ("E1531".equalsIgnoreCase(code)) {
-                        payLimitMessage = KPLangUtil.getLang("kp_jp_anti_age_0") + "\n"
-                                + KPLangUtil.getLang("kp_jp_anti_pay_limit");
-                    } else if (!"E1532".equalsIgnoreCase(code)) {
-                        payLimitMessage = "";
-                    } else {
-                        payLimitMessage = KPLangUtil.getLang("kp_jp_anti_age_16") + "\n"
-                                + KPLangUtil.getLang("kp_jp_anti_pay_limit");
-                    }
-                    // The pay-limit dialog gets no listener and no tag, so showViewAs tags it with
-                    // the class name and the duplicate checks below never match it.
-                    map.put("msg", payLimitMessage);
+                    // The pay-limit dialog gets no listener but its own tag, so a second pay-limit
+                    // code finds it on the stack and pushes nothing.
+                    if (isDialogShowing(TAG_PAY_LIMIT)) {
+                        KPLog.i("已经显示防沉迷弹窗");
+                        return;
+                    }
+                    map.put("msg", buildPayLimitMessage(code));
                     map.put("showSwitchAccount", Boolean.FALSE);
-                    ViewStackManager.getInstance().showViewAs(SwitchAccountDialog.class, map, null);
+                    ViewStackManager.getInstance().showViewAs(SwitchAccountDialog.class, map, TAG_PAY_LIMIT);
                     return;
                 }
                 if (!KPStrUtil.isEmpty(message)) {
@@ -126,36 +132,56 @@
                 }
                 map.put("showSwitchAccount", Boolean.FALSE);
                 map.put("listener", antiListener);
-                ViewStackManager viewMgr = ViewStackManager.getInstance();
-                Stack<BaseDialog> stack = viewMgr.viewStack;
-                // Only the top of the stack is compared, so an equal dialog buried under another
-                // view does not stop a second one from being pushed.
-                if (stack != null && stack.size() > 0) {
-                    topView = viewMgr.viewStack.peek();
-                }
-                tag = "anti";
-                if (topView instanceof SwitchAccountDialog && topView.tag.equalsIgnoreCase("anti")) {
-                    KPLog.i("已经显示防沉迷弹窗");
-                    return;
-                }
+                tag = TAG_ANTI;
             } else {
                 // Only this branch enables the switch-account button; its listener's msg leads to
                 // CallbackRegistry.switchAccount.
                 map.put("showSwitchAccount", Boolean.TRUE);
                 map.put("listener", timeLimitListener);
-                ViewStackManager viewMgr = ViewStackManager.getInstance();
-                Stack<BaseDialog> stack = viewMgr.viewStack;
-                if (stack != null && stack.size() > 0) {
-                    topView = viewMgr.viewStack.peek();
-                }
-                tag = "time_limit";
-                if (topView instanceof SwitchAccountDialog && topView.tag.equalsIgnoreCase("time_limit")) {
-                    KPLog.i("已经显示防沉迷弹窗");
-                    return;
-                }
+                tag = TAG_TIME_LIMIT;
+            }
+            // Both kinds are checked against the whole stack, so an equal dialog buried under
+            // another view also stops a second one from being pushed.
+            if (isDialogShowing(tag)) {
+                KPLog.i("已经显示防沉迷弹窗");
+                return;
             }
             ViewStackManager.getInstance().showViewAs(SwitchAccountDialog.class, map, tag);
         }
+    }
+
+    // True for the codes that give the anti dialog whatever the message is; the comparison ignores
+    // case, as the single equalsIgnoreCase checks did.
+    private static boolean isAntiCode(String code) {
+        return ANTI_CODES.contains(code.toUpperCase(Locale.ROOT));
+    }
+
+    // Pay-limit text for E1531 and E1532; any other code gives an empty text.
+    private static String buildPayLimitMessage(String code) {
+        if ("E1531".equalsIgnoreCase(code)) {
+            return KPLangUtil.getLang("kp_jp_anti_age_0") + "\n"
+                    + KPLangUtil.getLang("kp_jp_anti_pay_limit");
+        }
+        if ("E1532".equalsIgnoreCase(code)) {
+            return KPLangUtil.getLang("kp_jp_anti_age_16") + "\n"
+                    + KPLangUtil.getLang("kp_jp_anti_pay_limit");
+        }
+        return "";
+    }
+
+    // Looks through the whole view stack, not only its top, for a SwitchAccountDialog carrying the
+    // given tag, so a dialog of the same kind buried under another view still counts as shown.
+    private static boolean isDialogShowing(String tag) {
+        Stack<BaseDialog> stack = ViewStackManager.getInstance().viewStack;
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        for (BaseDialog view : stack) {
+            if (view instanceof SwitchAccountDialog && tag.equalsIgnoreCase(view.tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 未成年用户请求时长限制，并重新开始每分钟的计数
@@ -171,6 +197,8 @@
             HashMap<String, Object> map = new HashMap<>();
             // The request carries an empty map. The reply's errorCode goes to showAntiDialog with
             // an empty message, so only the listed codes and the pay-limit codes produce a dialog.
+            // The check runs again each time the countdown runs out; a repeated code then finds
+            // its dialog already on the stack and pushes no second one.
             KPHttpMgr.getInstance().antiTimeLimitRequest(map, new KPHttpResultCallback() {
                 @Override
                 public final void result(HttpBaseModel model) {
